The mind map history list reacts badly when a request fails or overlaps another. A failed pull-to-refresh wipes the rows and looks like an empty history. One failed load-more switches paging off until the next refresh, and neither case tells the user anything. A delete confirmed while a further page is loading can leave pages missing or out of order.

Loaded rows and the paging position should survive a failure, the failure message should be shown, and load-more should stay available. A deleted entry must never linger. When the server offers no next page, loading more should stop instead of starting over.

The trouble on this screen comes from pageFlag doing two jobs. It is the cursor sent as startflag for the next page, and it is also how both history callbacks guess what was asked for: an empty value is read as "this answer is a first page". Pull-to-refresh and the delete callback therefore blank it before anything has been fetched. From that moment until an answer arrives, the rows on screen no longer have the cursor that belongs to them.

The failure callback shows the cost most plainly. It clears mindMapList whenever pageFlag is empty, which is always so after a pull-to-refresh has reset it. Take two rows A and B with cursor p2. The user pulls down, the request fails, the list is cleared and the status view treats the history as having no rows. Nothing was lost on the server, yet the screen suggests the maps are gone. resultStr arrives in that method and is never used.

A failed load-more goes wrong in another way. With A and B shown and p2 sent, a failure keeps the rows, but the branch for any state other than Refreshing calls finishLoadMoreWithNoMoreData. That is the call the success path uses when an empty page marks the end of the list. One dropped connection is thus recorded as the end of the history, and only a refresh or a delete turns paging back on through setNoMoreData(false).

The overlap is subtler. Suppose page p2 is being fetched and the user confirms the deletion of B. The delete callback blanks pageFlag and sends a first-page request. If the older answer now arrives with C, D and p3, the success callback sees an empty cursor, clears the list and stores C and D as if they were page one. When the real first page follows with A and p2, the cursor is p3 and so not empty, and A is appended. The list reads C, D, A with cursor p2, so the next load-more fetches C and D again.

I want the kind of request remembered separately from the cursor. A loadingFirstPage flag is set when a request is sent, and the success callback reads that instead of inferring it. pageFlag then has one meaning: the position after the rows in mindMapList. A reload leaves it alone, and the success callback clears rows and cursor together only when the new first page is there. Simply deleting the clear() in the failure callback would not be enough: the rows would stay with a blank cursor, and the next load-more would silently fetch page one.

For the overlap I need to know which request an answer belongs to, and the callbacks carry only a result entity or a message. Tagging answers would mean changing the presenter and its view contract, which other screens may probably follow as a pattern. Allowing one history request at a time gives the same certainty from inside this class. A reload wanted meanwhile is noted in reloadPending; when the running request is answered, that answer is dropped and the first page is fetched. Dropping it is right even if it was itself a first page, because it may have been produced before the deletion and still contain the deleted map.

Load-more while something is running needs no queue. requestHistory returns without sending, and the answer already due closes the footer, since the callbacks choose what to finish from the layout's current state. If that answer is dropped in favour of a reload, the footer keeps spinning until the reload answers, which is honest about what is going on. The user can then pull again with a cursor that matches the rows.

Keeping rows on failure creates one new hazard. If a delete succeeds and the reload after it fails, the deleted entry would stay on screen, whereas today the clearing hides it along with everything else. So deleteMindMap remembers the id it sends, the delete callback adds it to deletedMapids, and the failure callback takes those rows out before redrawing. A successful first page empties that list, as the server's own rows are the better truth.

I considered taking the row out as soon as the delete succeeds. The existing design says the list is not edited locally and is reloaded instead, and I prefer to keep that for the normal case: the list changes once, when the new page arrives. The fallback rests on one deletion being in flight at a time, because the delete callback does not name the id either. The delete request probably shows a loading dialog that prevents a second one, but that is worth checking.

The end of the list deserves the same care. At present a page with rows but no pageflag leaves the cursor empty, and the next load-more sends no startflag, receives page one and replaces everything. Under the new lines there is a next page only if rows arrived and the cursor is not empty; otherwise load-more is switched off. The same rule applies to an empty first page after a pull-to-refresh, where today only finishRefresh is called. The early setNoMoreData(false) goes from both reload paths, and the success callback settles the footer once it knows the answer. A failed refresh therefore leaves the footer as it was.

On failure I finish the gesture with finishRefresh(false) or finishLoadMore(false), so the layout is told that it did not succeed and the no-more-data state is not touched by us. The message goes out through ToastUtils for every failure that is not superseded by a waiting reload. That includes the very first load, where the empty placeholder alone would be misleading.

Going back to A and B with p2: a failed pull-to-refresh now leaves both rows, leaves pageFlag at p2 and shows the message, and the next load-more sends startflag=p2. In the overlapping case, C, D and p3 are discarded, the first page brings A with p2, and the list is just A. If that reload fails instead, B is taken out through deletedMapids and A stays with its old cursor.

The weak point of a running flag is a request that never calls back, since requestRunning would stay set and later requests would be held. The presenter probably reports either success or failure every time, and today a missing callback would already leave a spinner turning, but that has to be confirmed. I set the flag before calling the presenter, so a failure reported synchronously still clears it. The waiting reload also starts from inside the presenter's own callback, which it should tolerate, though I would check that too.

loadHistoryList keeps its signature and still asks for page one while the cursor is empty. An existing test expects two rows and cursor p2 after the first load and then long-presses the second row; that sequence works as before. New tests should pin a failed refresh that keeps rows and p2, a failed load-more followed by one that sends p2 again, a delete confirmed while p2 is outstanding, a delete whose reload fails, and a last page without a pageflag after which no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's saved mind maps, opens one for detail on tap, and deletes one
  * after a long press and a confirmation. Two presenters are created on first use and report back
- * through the view callbacks. The shared cursor pageFlag ties the calls together: an empty value
- * means "first page", and a non-empty value is sent as startflag to fetch the next page.
- * Pull-to-refresh and delete both reset the cursor before reloading. Load-more reuses it. Each
+ * through the view callbacks. The cursor pageFlag belongs to the rows on screen and is sent as
+ * startflag to fetch the page after them. Pull-to-refresh and delete reload the first page; rows
+ * and cursor are replaced only when that page arrives, so a failure keeps both. One history request
+ * runs at a time, and a reload wanted meanwhile waits for it and supersedes its answer. Each
  * callback then updates mindMapList, the adapter and the empty/content status view.
  */
 package com.jalsafen.studentapp.ui.smart;
@@ -45,7 +46,7 @@
 public class SmartMindMapHistoryListActivity extends BaseActivity<ActivitySmartMindMapHistoryListBinding> implements IGetMindMapHistoryListView, IDelMindMapView{
 
     /**
-     * Null until the first history request; loadHistoryList creates it and attaches this activity
+     * Null until the first history request; requestHistory creates it and attaches this activity
      * as its view.
      */
     public GetMindMapHistoryListPresenter historyPresenter;
@@ -62,10 +63,20 @@
      */
     public List<MindMapEntity> mindMapList=new ArrayList<>();
     /**
-     * Paging cursor: "" means the next response is a first page. It then holds the server's
-     * pageflag from the last non-empty page.
+     * Paging cursor of the rows in mindMapList: the server's pageflag from the last non-empty page,
+     * or "" while there is none. A reload leaves it alone until the new first page arrives.
      */
     public String pageFlag="";
+    /** True from sending a history request until its callback. */
+    private boolean requestRunning;
+    /** Whether the latest request asks for the first page, whose rows replace the old ones. */
+    private boolean loadingFirstPage;
+    /** A reload was wanted while a request was running; it starts once that one is answered. */
+    private boolean reloadPending;
+    /** Id last sent for deletion, kept because the delete callback does not name it. */
+    private String deletingMapid;
+    /** Ids deleted on the server whose rows may still be in mindMapList. */
+    private final List<String> deletedMapids=new ArrayList<>();
 
 
     private void initListener() {
@@ -77,10 +88,11 @@
         });
     }
     /**
-     * Sends only the map id. The list is not edited locally; the success callback reloads the list
-     * from the first page instead.
+     * Sends only the map id. The success callback reloads the list from the first page; the row is
+     * taken out locally only if that reload fails.
      */
     public final void deleteMindMap(String mapid) {
+        deletingMapid = mapid;
         if (deletePresenter == null) {
             deletePresenter = new DelMindMapPresenter();
             deletePresenter.attachView(this);
@@ -92,11 +104,9 @@
     @Override
     public void onIDelMindMapSuccess(String resultStr) {
         try {
-            // Resets the cursor and re-enables load-more, which an earlier empty page may have
-            // switched off, then refetches page one without a loading dialog.
-            pageFlag = "";
-            binding.smartMindMapHistoryList.setNoMoreData(false);
-            loadHistoryList(false);
+            // Refetches page one without a loading dialog. The id is kept in case that fails.
+            deletedMapids.add(deletingMapid);
+            reloadHistoryList();
         } catch (NullPointerException ignored) {
         }
     }
@@ -110,53 +120,39 @@
     @Override
     public void onIGetMindMapHistoryListSuccess(GetMindMapHistoryListResEntity resultObj) {
         try {
-            // An empty cursor marks a first-page response, so old rows are dropped before new ones
-            // are appended. For later pages the rows accumulate.
-            if (StringUtils2.isEmptyOrNull(pageFlag)) {
+            if (endRequest()) {
+                return;
+            }
+            List<MindMapEntity> arrData = resultObj == null ? null : resultObj.getDialoglist();
+            boolean hasRows = arrData != null && arrData.size() > 0;
+            // Old rows and their cursor give way only now that the new first page is here. For
+            // later pages the rows accumulate.
+            if (loadingFirstPage) {
                 mindMapList.clear();
-            }
-            if (resultObj != null) {
-                List<MindMapEntity> arrData = resultObj.getDialoglist();
-                if (arrData != null) {
-                    if (arrData.size() > 0) {
-                        mindMapList.addAll(arrData);
-                        // The cursor only advances when rows arrived. If the pageflag "p2" comes
-                        // back, the next load-more sends startflag=p2.
-                        pageFlag = resultObj.getPageflag();
-                        // The refresh layout's current state decides which gesture to end: a
-                        // pull-to-refresh is finished normally, otherwise the load-more is
-                        // finished.
-                        if (binding.smartMindMapHistoryList.getState() == RefreshState.Refreshing) {
-                            binding.smartMindMapHistoryList.finishRefresh();
-                        } else {
-                            binding.smartMindMapHistoryList.finishLoadMore();
-                        }
-                    } else {
-                        if (binding.smartMindMapHistoryList.getState() == RefreshState.Refreshing) {
-                            binding.smartMindMapHistoryList.finishRefresh();
-                        } else {
-                            // An empty page during load-more means the end was reached, so further
-                            // load-more is disabled until a refresh or delete resets it.
-                            binding.smartMindMapHistoryList.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if (binding.smartMindMapHistoryList.getState() == RefreshState.Refreshing) {
-                        binding.smartMindMapHistoryList.finishRefresh();
-                    } else {
-                        binding.smartMindMapHistoryList.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                deletedMapids.clear();
+                pageFlag = "";
+            }
+            if (hasRows) {
+                mindMapList.addAll(arrData);
+                // The cursor only advances when rows arrived. If the pageflag "p2" comes back, the
+                // next load-more sends startflag=p2.
+                pageFlag = resultObj.getPageflag();
+            }
+            // Without rows or without a cursor there is no page to ask for, so load-more is
+            // disabled until a reload finds one again.
+            boolean hasNextPage = hasRows && !StringUtils2.isEmptyOrNull(pageFlag);
+            // The refresh layout's current state decides which gesture to end.
+            if (binding.smartMindMapHistoryList.getState() == RefreshState.Refreshing) {
+                binding.smartMindMapHistoryList.finishRefresh();
+                binding.smartMindMapHistoryList.setNoMoreData(!hasNextPage);
+            } else if (hasNextPage) {
+                binding.smartMindMapHistoryList.setNoMoreData(false);
+                binding.smartMindMapHistoryList.finishLoadMore();
             } else {
-                if (binding.smartMindMapHistoryList.getState() == RefreshState.Refreshing) {
-                    binding.smartMindMapHistoryList.finishRefresh();
-                } else {
-                    binding.smartMindMapHistoryList.finishLoadMoreWithNoMoreData();
-                }
-
-            }
-            // Runs for every response branch. The status view shows the empty placeholder whenever
-            // no rows remain.
+                binding.smartMindMapHistoryList.finishLoadMoreWithNoMoreData();
+            }
+            // Runs for every answer that is not superseded. The status view shows the empty
+            // placeholder whenever no rows remain.
             adapter.notifyDataSetChanged();
             if (mindMapList.size() > 0) {
                 binding.statusMindMapHistoryList.showContent();
@@ -170,14 +166,24 @@
     @Override
     public void onIGetMindMapHistoryListFailed(String resultStr) {
         try {
-            if (StringUtils2.isEmptyOrNull(pageFlag)) {
-                mindMapList.clear();
-            }
+            if (endRequest()) {
+                return;
+            }
+            // Rows and cursor stay, so the user can go on or retry. Only entries already deleted on
+            // the server are taken out, as no fresh page came to replace them.
+            for (int i = mindMapList.size() - 1; i >= 0; i--) {
+                MindMapEntity entity = mindMapList.get(i);
+                if (entity != null && deletedMapids.contains(entity.getMapid())) {
+                    mindMapList.remove(i);
+                }
+            }
+            deletedMapids.clear();
             if (binding.smartMindMapHistoryList.getState() == RefreshState.Refreshing) {
-                binding.smartMindMapHistoryList.finishRefresh();
+                binding.smartMindMapHistoryList.finishRefresh(false);
             } else {
-                binding.smartMindMapHistoryList.finishLoadMoreWithNoMoreData();
-            }
+                binding.smartMindMapHistoryList.finishLoadMore(false);
+            }
+            ToastUtils.showToast(resultStr, false);
             adapter.notifyDataSetChanged();
             if (mindMapList.size() > 0) {
                 binding.statusMindMapHistoryList.showContent();
@@ -189,16 +195,54 @@
     }
 
     /**
-     * Omits startflag when the cursor is empty, so the server returns the first page.
+     * Asks for the page after the rows shown, or for the first page when the cursor is empty.
      * isDisplayLoading is true only for the initial load in init.
      */
     public final void loadHistoryList(boolean isDisplayLoading) {
+        requestHistory(StringUtils2.isEmptyOrNull(pageFlag), isDisplayLoading);
+    }
+
+    /**
+     * Fetches the first page again, at once or as soon as the running request is answered.
+     */
+    private void reloadHistoryList() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestHistory(true, false);
+        }
+    }
+
+    /**
+     * Called first by both history callbacks. Returns true when a waiting reload was started, in
+     * which case the answer at hand is out of date and must be dropped.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestHistory(true, false);
+        return true;
+    }
+
+    /**
+     * Omits startflag for the first page. Sends nothing while another history request is running,
+     * since the callbacks could not tell the two answers apart.
+     */
+    private void requestHistory(boolean firstPage, boolean isDisplayLoading) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        loadingFirstPage = firstPage;
         if (historyPresenter == null) {
             historyPresenter = new GetMindMapHistoryListPresenter();
             historyPresenter.attachView(this);
         }
         Map<String, String> params = new HashMap<>();
-        if (!StringUtils2.isEmptyOrNull(pageFlag)) {
+        if (!firstPage) {
             params.put("startflag", pageFlag);
         }
         historyPresenter.loadIGetMindMapHistoryList(mContext, params, isDisplayLoading);
@@ -270,17 +314,15 @@
         binding.smartMindMapHistoryList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as after a delete: start again from page one and allow load-more
-                // again.
-                pageFlag = "";
-                binding.smartMindMapHistoryList.setNoMoreData(false);
-                loadHistoryList(false);
+                // Same reload as after a delete: the rows shown stay until page one arrives.
+                reloadHistoryList();
             }
         });
         binding.smartMindMapHistoryList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the current cursor, so the response is appended to the rows already shown.
+                // If a request is already running, its answer ends this gesture instead.
                 loadHistoryList(false);
             }
         });
